The serial-code statistics list lets any number of level-0 groups stay open at once. After a few taps the screen is mostly detail rows, and the user has to scroll and hunt for the group they just opened. We want an optional "one group open at a time" mode. When it is on, opening a group closes whichever other group is open. The expand/collapse callback must hear about every group that closes, with positions that are correct at the moment each one is reported. It stays off by default, so the current screen behaves exactly as it does today.

Today a tap on a level-0 row reads `helper.getAdapterPosition()` at click time. If the `SerialCodeEntity` is expanded, the tap calls `collapse` with that position. Otherwise it calls `expand` with it. The same position then goes to `mListener` if one is set. Nothing ever looks at the other level-0 rows, so opening a second group leaves the first one open. With several open groups, the level-1 detail rows push the group headers far apart.

The cause is that the adapter handles each tap as an isolated toggle. It has no notion of the other groups. The fix belongs here, because this is where the expansion state of the rows is driven. The fragment holding `mAdapter` should not have to walk the data itself and guess positions.

I want the behaviour to be optional and off by default. The fragment builds the adapter with `new SerialCodeAdapter(null)`, and its current multi-open behaviour has to stay the same. So I add a boolean field, `mSingleExpand`, that starts false. I also add a public setter and getter so a screen can opt in. When the flag is false, the click handler takes exactly the path it takes now.

When the flag is true and the tapped row is collapsed, the handler first closes every other expanded level-0 row. Only then does it expand the tapped one. The order matters. If the tapped row expanded first, its new children would shift every later row, and the positions I compute for the rows still to be closed would need more correction.

Closing the other rows uses a backward walk over `getData()`. For each index that holds an expanded `SerialCodeEntity` other than the tapped one, it collapses the row and reports the collapse to `mListener`. The reported position is the data index plus `getHeaderLayoutCount()`, which is the same adapter-position convention the click handler already uses.

Walking from the end is what makes the indices safe. Collapsing the row at index i removes only its children, and those sit after i. Every index below i, which the loop has not reached yet, stays valid. I re-read `data.get(i)` on every step rather than caching anything. `getData()` probably returns the adapter's own backing list, which the collapse shrinks in place.

The tapped row's own position may have changed by the time it expands. If an open group above it was closed, the tapped row moved up by that group's child count. `getAdapterPosition()` would probably report the updated value after the notify calls, but I do not want to rely on that. So I look the row up again by identity in `getData()` and add the header count. I compare with `==` rather than `indexOf`, because `indexOf` goes through `equals` and could match a different but equal entity. If the row is somehow gone, the lookup returns -1 and the expand is skipped instead of expanding a wrong row.

A worked example, with no header: A is expanded with three detail rows, and B is collapsed. That puts A at 0, its details at 1 to 3, and B at 4. Under the present code, tapping B calls `expand(4)` and reports `expand(4)`, and A stays open with its three rows. Under the new code with the mode on, A is collapsed at 0 and reported as `collapse(0)`. B then sits at index 1, so the handler calls `expand(1)` and reports `expand(1)`. With the mode off, the result is the same `expand(4)` as before.

A second example goes the other way: B is open below a collapsed A, and the user taps A. The walk finds B at index 1, collapses it and reports `collapse(1)`. A is still at 0 and expands at 0. No shift happens because the closed group lay below the tapped one.

Turning the mode on while several groups are already open needs a rule, or the invariant would only hold after the next tap. The setter keeps the first expanded group in list order and closes the rest through the same helper. Each of those collapses is reported to the callback as well. Turning the mode off changes nothing on screen; it only stops future taps from closing other groups.

The collapse branch of the click handler stays as it is. Closing a group never has to touch the others, and the existing comment about the callback receiving the same parent position remains true for that branch. The file's header comment does need mending. It says each tap reports "the same position", which is no longer the whole story in single-expand mode, where extra collapses are reported and the expand position can differ from the one read at the start of the click.

I considered tracking the open group in a field instead of scanning. That would go stale whenever the data is replaced, or when rows are expanded some other way, such as through the base adapter's own expand calls from the fragment. Scanning `getData()` on each expand is linear, but these lists are short. It always reflects the real state, so it is the safer choice.

A test should pin down several things. With the mode on, expanding B while A is open leaves only B expanded. The listener should receive `collapse(0)` and then `expand(1)` for the first example, in that order. With the mode off, the same tap leaves both expanded and reports `expand(4)` only. Calling the setter with true while two groups are open should keep the first and collapse the second, with one collapse callback. A header view should shift every reported position by the header count. A test should also confirm that the click handler makes no call on a row that is no longer in the data.

@@ -2,8 +2,9 @@
  * Shows an expandable two-level list. Each level-0 SerialCodeEntity row shows its code split into
  * comma-separated pairs, its count and an arrow. Expanding a level-0 row reveals level-1
  * SerialCodeDetailEntity rows with region, weekday, underlined date and appearance count. Tapping
- * a level-0 row expands or collapses it through the base adapter, then reports the same position
- * to the optional IItemExpandedCallback.
+ * a level-0 row expands or collapses it through the base adapter, then reports the position to
+ * the optional IItemExpandedCallback. In single-expand mode, opening a level-0 row first collapses
+ * every other open level-0 row, and each of those collapses is reported to the callback too.
  */
 package com.norvorix.vn.ui.adapter;
 
@@ -36,6 +37,12 @@
      * expanding works without it.
      */
     private IItemExpandedCallback mListener;
+
+    /**
+     * When true, at most one level-0 row is expanded at a time. Off by default, so several rows
+     * can stay open as before.
+     */
+    private boolean mSingleExpand;
 
     public SerialCodeAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -68,6 +75,15 @@
                             if (mListener != null)
                                 mListener.collapse(adapterPosition);
                         } else {
+                            if (mSingleExpand) {
+                                // Closing the other rows removes their children; an open row
+                                // above the tapped one shifts it upwards, so its position is
+                                // looked up again before expanding.
+                                collapseOthers(entityLv0);
+                                adapterPosition = findAdapterPosition(entityLv0);
+                                if (adapterPosition < 0)
+                                    return;
+                            }
                             expand(adapterPosition);
                             if (mListener != null)
                                 mListener.expand(adapterPosition);
@@ -135,9 +151,71 @@
     }
 
     /**
+     * Collapses every expanded level-0 row except keep, reporting each collapse to the callback.
+     * The list is walked from the end, so removing the children of a later row never shifts the
+     * index of a row still to be visited.
+     */
+    private void collapseOthers(SerialCodeEntity keep) {
+        List<MultiItemEntity> data = getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            MultiItemEntity entity = data.get(i);
+            if (entity == keep || !(entity instanceof SerialCodeEntity))
+                continue;
+            if (!((SerialCodeEntity) entity).isExpanded())
+                continue;
+            int position = i + getHeaderLayoutCount();
+            collapse(position);
+            if (mListener != null)
+                mListener.collapse(position);
+        }
+    }
+
+    /**
+     * Returns the first expanded level-0 row in list order, or null when none is open.
+     */
+    private SerialCodeEntity findFirstExpanded() {
+        List<MultiItemEntity> data = getData();
+        for (MultiItemEntity entity : data) {
+            if (entity instanceof SerialCodeEntity && ((SerialCodeEntity) entity).isExpanded())
+                return (SerialCodeEntity) entity;
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the current adapter position of a level-0 row by identity, counting header views,
+     * or returns -1 when the row is no longer in the data.
+     */
+    private int findAdapterPosition(SerialCodeEntity entity) {
+        List<MultiItemEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == entity)
+                return i + getHeaderLayoutCount();
+        }
+        return -1;
+    }
+
+    /**
      * Replaces any earlier listener; only one callback is held at a time.
      */
     public void addIItemExpandedCallback(IItemExpandedCallback listener) {
         mListener = listener;
     }
+
+    /**
+     * Turns single-expand mode on or off. Turning it on while several level-0 rows are open keeps
+     * the first open row and collapses the rest, reporting each collapse to the callback.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+        if (!singleExpand)
+            return;
+        SerialCodeEntity firstExpanded = findFirstExpanded();
+        if (firstExpanded != null)
+            collapseOthers(firstExpanded);
+    }
+
+    public boolean isSingleExpand() {
+        return mSingleExpand;
+    }
 }
